The comment entry stores its like count in `good` as text and the current user's like flag in `is_good` as an int. Nothing keeps the two in step. Any screen that lets the user like or unlike a comment has to parse the count itself, adjust it, write it back and set the flag, and it can easily leave them disagreeing.

The entry should be able to report its like count as a number and say whether it is liked. It should also switch between liked and not liked, moving the count by one so the shown number follows the flag. Counts that are not plain numbers must never be corrupted.

Today the class is a plain data holder. The header says every accessor only reads or writes its field with no parsing or checks. The field comment on `good` says plainly that `good` is a String while `is_good` is an int and that nothing here keeps them in step. So the gap is spelled out in the file itself. The like count and the like flag describe one fact, how many people liked this and whether I am one of them, yet they live in two unrelated fields with two unrelated setters.

I know how the list adapter reads these values. It builds the shown count with `String.valueOf(comment.getGood())` and decides the liked look with `comment.getIs_good() == 1`. So the meaning of the flag is already fixed by use: 1 means liked, anything else means not. Any like action on that list has to parse `good`, add or subtract one, turn it back into text and flip `is_good`. Doing that outside the entry is exactly where the two drift apart. If the flag is flipped but the count is not, the adapter shows a filled heart with the old number. If the count is bumped twice because the flag was not checked first, the number is off by one.

What I want is for the entry to own that rule. It should read `good` as a number, report whether it is liked, and change both fields in one call. The natural home is this class, because the rule is about these two fields and nothing else. A helper in the adapter would need repeating in every place that shows comments, and it would still leave the bean able to hold a half-updated state.

I keep the existing getters and setters exactly as they are. `getGood` still returns the raw String, `getIs_good` still returns the raw int, and `setGood` and `setIs_good` still write only their own field. Callers that read the raw values today keep getting the same values. The JSON mapping also depends on those field names and types, so the stored shape does not move. The new behaviour sits beside the old accessors rather than replacing them.

For the flag I add two private int constants, LIKED as 1 and NOT_LIKED as 0, at the top of the class. Because they are static they are not part of the serialized fields, so the bean's JSON shape stays as it is. `isLiked()` returns true only when `is_good == LIKED`. That matches the adapter's own `== 1` test, so the two can never disagree about what counts as liked.

Reading the count is the delicate part, because `good` is free text from the server. I put the parsing in one private method, `parseGood()`, with three outcomes. A null or blank value gives 0, since a value that was never set means nobody has liked it. A plain non-negative whole number gives itself, after trimming. Anything else gives -1 as a marker that the text is not a count. That covers a negative number, a decimal, or a shortened form like "1.2k". The public `getGoodCount()` turns that marker into 0, so callers always get a usable non-negative int. Inside the class I can still tell "zero likes" apart from "cannot count from this".

That distinction matters in `setLiked(boolean liked)`. If the entry is already in the requested state, it returns false and touches nothing. This makes a repeated tap on an already liked comment harmless instead of inflating the count. Otherwise it parses `good`. If the result is a real count, liking adds one and unliking subtracts one, and the result goes back into `good` as text. Then the flag is set to LIKED or NOT_LIKED and the method returns true. If the text is not a plain count, I leave `good` exactly as it was and change only the flag. Overwriting "1.2k" with some guessed number would destroy what the server said, and a slightly stale abbreviated count is the lesser harm.

I also considered always rewriting `good` from `getGoodCount()`. That would be simpler, but for unparsable text it would turn "1.2k" into "1" after a like, which is clearly wrong. The -1 marker inside the class is what prevents that, and it is why the parsing lives in a private method rather than only in the public getter.

`toggleLike()` is a small convenience for a tap handler. It calls `setLiked(!isLiked())` and returns the new `isLiked()`, so the caller can update the icon directly from the result.

Take an entry with `good` "12" and `is_good` 0. Today a screen would have to parse "12", get 13, call `setGood("13")` and `setIs_good(1)`, and skipping either leaves the two out of step. Under the new lines, `setLiked(true)` returns true and leaves `good` as "13" and `is_good` as 1. A second `setLiked(true)` returns false and `good` stays "13". `toggleLike()` then gives `good` "12", `is_good` 0, and returns false.

Now take `good` "1.2k" with `is_good` 1. `getGoodCount()` gives 0 because the text is not a plain number. `toggleLike()` sets `is_good` to 0 and returns false, while `good` still reads "1.2k".

There are a few edge cases to watch. With `good` null, liking gives "1", and unliking gives "0" because the count is clamped at zero instead of going to -1. Null is then replaced by "0", which reads the same through `getGoodCount()`. With `good` "0" and `is_good` 1, which is inconsistent server data, unliking keeps the count at "0" rather than producing "-1". With the count at Integer.MAX_VALUE, liking leaves the number as it is instead of overflowing. An `is_good` of 2 counts as not liked, so `setLiked(true)` sets it to 1 and adds one, the same way the adapter would treat it. Whitespace around the number is trimmed before parsing, and the written-back value has none. A leading plus sign is accepted by the parser and dropped on write-back.

The comments have to follow. The header no longer holds, so I reword it. The plain accessors still only read or write their field, while the like helpers read `good` as a count and change both fields together. The `good` field comment now says `good` holds the like count and `is_good` is the flag, 1 when liked. It also says the plain setters change only their own field and `setLiked` and `toggleLike` keep the two in step. The comment about ids and counts being Strings that need parsing stays true as written. The note about `is_good` being a primitive that reads 0 when never set also stays true, and it fits `isLiked()` returning false for a fresh entry.

A test should cover these cases. Liking from "12" gives "13" with flag 1, and unliking gives it back. A repeated `setLiked` with the same state returns false and changes nothing. Null `good` becomes "1" on like and "0" on unlike. "1.2k" survives a toggle unchanged while the flag flips. "0" with the flag set never goes negative. Whitespace such as " 5 " becomes "6" on like. `getGoodCount()` returns 0 for null, blank, negative and unparsable text. Finally, `getGood()` and `getIs_good()` still return the raw values that were set.

@@ -1,14 +1,18 @@
 /*
  * Carries one comment entry: ids for itself and for what it points to, author and recipient
  * accounts, text, time fields, tag, level, a good value and flag, and a CountryData value.
- * CommentsData and MessageListItem collect these entries in lists named note. Every accessor only
- * reads or writes its field, with no parsing or checks.
+ * CommentsData and MessageListItem collect these entries in lists named note. The plain
+ * accessors only read or write their field, with no parsing or checks; the like helpers at the
+ * end read good as a count and change good and is_good together.
  */
 package net.oblevel.lein.bean.retrofit;
 
 import net.oblevel.lein.bean.CountryData;
 
 public class Comments {
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private String head;
     /**
      * Most ids, counts and times are kept as String, so comparing them as numbers needs parsing
@@ -32,8 +36,9 @@
     private String tag;
     private String to_nid;
     /**
-     * good is a String while is_good is an int; the two are kept apart and nothing here keeps them
-     * in step.
+     * good is a String holding the like count while is_good is an int flag, 1 when the current
+     * user has liked the entry. The plain setters change only their own field; setLiked and
+     * toggleLike change both together so the count follows the flag.
      */
     private String good;
     /**
@@ -59,6 +64,15 @@
         return good;
     }
 
+    /**
+     * Reads good as a whole number. A missing or blank value counts as 0, and so does text that
+     * is not a plain non-negative number, since it cannot be counted from.
+     */
+    public int getGoodCount() {
+        int count = parseGood();
+        return count < 0 ? 0 : count;
+    }
+
     public String getHead() {
         return head;
     }
@@ -71,6 +85,13 @@
         return is_good;
     }
 
+    /**
+     * True when is_good marks the entry as liked; any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return is_good == LIKED;
+    }
+
     public int getLv() {
         return lv;
     }
@@ -190,4 +211,56 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Marks the entry as liked or not liked and moves the count in good by one to match. Returns
+     * false and changes nothing when the entry is already in that state. When good holds text that
+     * is not a plain count it is kept as it is and only is_good changes.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        int count = parseGood();
+        if (count >= 0) {
+            if (liked) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            good = String.valueOf(count);
+        }
+        is_good = liked ? LIKED : NOT_LIKED;
+        return true;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Returns the count in good, 0 when good is null or blank, or -1 when it is not a plain
+     * non-negative whole number.
+     */
+    private int parseGood() {
+        if (good == null) {
+            return 0;
+        }
+        String value = good.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
